In a batch, each borrower's address should follow that borrower's own foreign flag.

When the extended document holds several records, the check for a foreign borrower looks at the first TomadorEstrangeiro in the whole document. Every Tomador in the batch then gets the address layout chosen by the first record that has the flag. A national borrower after a foreign one receives "Exterior" defaults and a placeholder postal code. A foreign borrower after a national one loses its foreign layout.

Single-record documents must keep working exactly as they do today.

Today the layout choice in genNodes rests on one lookup: XPathAPI.selectSingleNode(doc_extended_text, "*//TomadorEstrangeiro"). The context is the document node. The leading step selects the root element, and the rest selects any TomadorEstrangeiro at any depth below it. selectSingleNode returns the first match in document order. The lookup therefore has no relation to the Tomador being processed. It answers "is there any foreign flag anywhere in the document, and what is the first one?"

For a single record that is harmless, because there is only one flag to find. The extended document is probably built for a whole batch, though, with one Tomador per record. There the first record's flag decides the layout for every later Tomador. The header comment already warns that a flag written after this tag runs is ignored. Nothing in the code, however, stops it from picking up a flag that belongs to a different record altogether.

The consequences are concrete. Take a batch of two records. The first has TomadorEstrangeiro "S". The second has "0" and inputs Logradouro " Rua A ", Bairro "Centro", code "4205407" at index 4, and a blank index 6.

Under the present lines, the second Tomador still finds the first "S" and takes the foreign branch. Its Endereco becomes Logradouro "Rua A", Bairro "Centro", Municipio/NomeMunicipio "Exterior" (index 9 is blank), and CodigoPostal/PostalCode "9999999999". The municipality code at index 4 is dropped entirely.

The reverse mix hurts as well. If the first record says "0" and the second says "S", the foreign borrower gets the national layout. Its Municipio then comes from a code it probably does not have, and the foreign defaults never appear.

What I want is for the lookup to be scoped to the record that contains the current Tomador. I do not know the exact element names that wrap a record in the extended document, and hard-coding one would tie this tag to a structure that other tags build. So I define the record by a property I can test. It is the largest element around the current Tomador that contains no other Tomador.

Starting from el_extended_text, I move to the parent for as long as the parent is an element and ".//Tomador" below it yields at most one node. Once a parent holds two or more Tomador elements, it spans more than one record, and I stop just below it. From that scope I run ".//TomadorEstrangeiro" and take the first match, as before. This goes into a small private helper, findTomadorEstrangeiro, which throws TransformerException. The existing catch block in genNodes therefore keeps handling XPath failures exactly as now.

I prefer this to the alternatives the code invites. Evaluating ".//TomadorEstrangeiro" only under el_extended_text would be the smallest change. It would only work if the flag lives inside Tomador, and nothing here tells me that. The header suggests it is written by some earlier tag, possibly as a sibling.

An ancestor XPath such as "the nearest ancestor that has a TomadorEstrangeiro descendant" is also tempting. It fails in exactly the case that matters. When the current record has no flag yet, the nearest such ancestor is the batch container, and another record's flag leaks in again.

The "no other Tomador" boundary avoids both problems. It reaches as far as the record goes and never beyond it. A record without its own flag gets null and the national layout, which matches the documented rule.

Single-record documents must behave identically. With one Tomador, every ancestor passes the count test, so the walk climbs to the root element. It stops there because the root's parent is the document node, whose type is not ELEMENT_NODE. From the root element, ".//TomadorEstrangeiro" selects the descendants of the root in document order. That is the same node set and the same first node that "*//TomadorEstrangeiro" gives from the document node. Existing single-record output is therefore unchanged, including the order-dependence the header describes.

There are some edge cases. The walk counts Tomador elements below the parent, and the current Tomador is among them. That assumes el_extended_text is itself the extended Tomador. It probably is, since isChildOf accepts only a location named Tomador and the extended document mirrors the text document. If el_extended_text were some other element, the counts could stay at zero or one higher up, and the walk would climb further than needed. In the worst case it reaches the root, which is today's behaviour, so nothing gets worse. If two Tomador elements were direct siblings under one parent, the scope would stay at the Tomador itself. That is still the safest choice, because no wider element belongs to this borrower alone.

The cost is one node-list evaluation per ancestor level. That is negligible next to document construction. The check matches("[1S]") stays exactly as it is, because this change is about which flag is read, not how its text is interpreted. I also keep the variable name tomadorEstragiero as it stands.

Some other parts need updating. The header comment has to say that the flag is looked up within the current Tomador's record. The inline comment above the lookup describes the old whole-document search and would become false, so it changes too. The helper uses NodeList, so org.w3c.dom.NodeList needs an import. The importNode call still uses doc_extended_text and the return value is untouched, so the factory entry for "N" and every caller get the same kind of nodes back.

A test should build an extended document with a container holding two records, each with its own Tomador and TomadorEstrangeiro. It should call genNodes once for each Tomador. It should assert that a "0" record after an "S" record yields CodigoMunicipio and CEP and no NomeMunicipio, and that an "S" record after a "0" record yields PostalCode "9999999999". A second case should drop the second record's flag and confirm it gets the national layout rather than the first record's. A third case should pin that a single-record document still finds a flag nested anywhere below the root.

@@ -1,6 +1,8 @@
 /*
  * Builds the borrower Endereco under Tomador and chooses between a foreign and a national layout.
- * The choice depends on a TomadorEstrangeiro element looked up in the extended document. If that
+ * The choice depends on a TomadorEstrangeiro element looked up in the extended document, within the
+ * record of the current Tomador only: the largest element around the extended Tomador that holds
+ * no other Tomador. A flag belonging to another record in the same document is never used. If that
  * element has not been written there before this tag runs, the national layout is used. The
  * finished Endereco is imported into the extended document, and both copies are returned.
  */
@@ -15,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TcEnderecoTomador implements DependentType {
 
@@ -37,9 +40,10 @@
 		Element endereco = doc_text.createElement("Endereco");
 
 		try {
-			// The expression selects the first TomadorEstrangeiro anywhere below the root element
-			// of the extended document, or null when there is none.
-			Node tomadorEstragiero = XPathAPI.selectSingleNode(doc_extended_text, "*//TomadorEstrangeiro");
+			// Selects the first TomadorEstrangeiro within the record of the current Tomador, or null
+			// when that record has none. With a single record this is the first one below the root
+			// element of the extended document.
+			Node tomadorEstragiero = findTomadorEstrangeiro(el_extended_text);
 			
 			// matches requires the whole text to be exactly "1" or "S". Values such as "s", " S"
 			// or "Sim" therefore take the national branch.
@@ -160,6 +164,31 @@
 		return new Node[]{ endereco, el_extended_endereco };
 	}
 
+	/**
+	 * Looks up the TomadorEstrangeiro flag that belongs to the Tomador being processed. The search
+	 * starts at the extended Tomador and widens one parent at a time for as long as the wider
+	 * element holds no other Tomador, so in a document with several records the flag of another
+	 * record is never taken. With a single record the search reaches the root element.
+	 *
+	 * @param el_extended_text the extended counterpart of the current Tomador
+	 * @return the first TomadorEstrangeiro within the record of the current Tomador, or null
+	 * @throws TransformerException when an XPath expression cannot be evaluated
+	 */
+	private Node findTomadorEstrangeiro(Node el_extended_text) throws TransformerException {
+		Node scope = el_extended_text;
+		Node parent = scope.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			NodeList tomadores = XPathAPI.selectNodeList(parent, ".//Tomador");
+			if (tomadores.getLength() > 1) {
+				// The parent already spans another record; its flag must not be used here.
+				break;
+			}
+			scope = parent;
+			parent = scope.getParentNode();
+		}
+		return XPathAPI.selectSingleNode(scope, ".//TomadorEstrangeiro");
+	}
+
 	@Override
 	public boolean isChildOf(Node location) {
 		return "Tomador".equals(location.getNodeName());
